When a journal-editor action is turned away, it does nothing and returns the same Unit as when it starts its work. The screen therefore cannot explain why a tap on sync or publish had no effect. Let whoever creates the action optionally receive the cause of each refusal: the editor is no longer in its editing phase, a draft sync is already running, saving is locked, or the journal cannot be published yet. Existing two-argument uses must keep working unchanged, and the rules for when an action is allowed must stay the same.

JournalEditorCallback runs one of two jobs, and both refuse silently. For kind 0, the guard is a single condition with three parts: the phase must be Editing, isSyncingDraft must be false, and saveLocked must be false. If any part fails, the body is skipped and control falls through to return Unit. The publish path ends the same way, so the return value cannot separate a started job from a refused one.

The need comes from how much that one condition throws away. At the moment of refusal, the code knows exactly which of the three parts failed, but it merges them into one boolean. A screen that wants to say "still syncing" or "saving is locked" would have to read the view model again and repeat the same checks in the same order. That copy could drift from the guard, and the state might have changed between the two reads.

I want to report the cause from the place where it is decided. The class gets a third, optional constructor parameter, onRefused, which takes a JournalEditorRefusal value. I considered returning the cause from invoke, since its return type is already Any?. However, the function returns Unit in every case today, and a different result could surprise code that passes the action around as a plain function. A separate parameter leaves the result alone and makes the new information something a caller asks for.

For the draft sync, I replace the compound condition with a when that yields a refusal or null. It tests the phase first, then isSyncingDraft, then viewModel.saveLocked, so the order and the short-circuiting match the present condition. The job starts when the result is null, which holds exactly when all three old parts are true. Deriving the decision and the reported cause from the same expression means that they cannot disagree.

Take kind 0 with the phase at Editing, isSyncingDraft true and saveLocked false. Today the condition evaluates to false, nothing is launched and the caller gets Unit. With the new lines, refusal is DraftSyncRunning, nothing is launched, onRefused receives that value and the caller still gets Unit. If isSyncingDraft is false instead, refusal is null, and the sync starts with a new attempt id as it does now, without a call to onRefused.

More than one cause can hold at once. With the phase at Publishing and saveLocked true, the first matching branch wins and the result is NotEditing. I think one cause per refusal is enough, because a screen normally shows a single message. The phase is also the most useful cause to put first, since a sync makes no sense outside Editing, whatever the lock says.

The publish path needs slightly different handling, because canPublish() only answers yes or no. I leave that check in charge of the decision and classify the refusal afterwards. A phase other than Editing is reported as NotEditing, and everything else becomes NotPublishable. A second publish tap during Publishing is probably refused by canPublish() and would then report NotEditing, but that depends on its rules and should be checked. I do not try to split NotPublishable further, because guessing at the rules inside canPublish() would recreate the duplication I want to avoid.

Compatibility mostly concerns the constructor. The default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps a two-argument constructor for any Java caller. The callback runs synchronously before invoke returns, and a refusal writes nothing to the view model, so the receiver sees the state that caused it. An exception thrown by the receiver would escape from invoke, which seems right for code that the caller supplies. The comment that calls each refusal a no-op, the file header and the KDoc also have to change, because a refusal now has one visible effect.

Tests should pin down each cause for kind 0 separately, and also the overlap of Publishing with a save lock, which must give NotEditing. For publishing, a state in the Editing phase that fails canPublish() must give NotPublishable. Every refusal should call onRefused exactly once, launch nothing, leave the UI state as it was and return Unit. An accepted sync or publish should never call it. One last case should build the action with two arguments and confirm that a refusal passes quietly, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Starts one of two journal-editor jobs on a view model: kind 0 syncs the draft, and any other
- * kind publishes. Each path reads the current UI state and returns Unit without acting when that
- * state forbids the action. Otherwise it takes a new id from uuidProvider, records that id on the
+ * kind publishes. Each path reads the current UI state and, when the action is not allowed, only
+ * reports the cause to onRefused and returns Unit.
+ * Otherwise it takes a new id from uuidProvider, records that id on the
  * view model, writes an updated state, and only then launches the task in the view model's scope.
  * For the draft sync, writing the state first means a repeated call sees isSyncingDraft and is
  * turned away.
@@ -15,20 +16,46 @@
 import journal.JournalEditorViewModel
 import kotlinx.coroutines.launch
 
+/** Why a [JournalEditorCallback] did not start its task. */
+enum class JournalEditorRefusal {
+    /** The publish phase is not Editing. */
+    NotEditing,
+
+    /** A draft sync is already in progress. */
+    DraftSyncRunning,
+
+    /** The view model is save-locked. */
+    SaveLocked,
+
+    /** The phase is Editing, but the state does not pass canPublish(). */
+    NotPublishable
+}
+
 /**
  * Editor action bound to a [JournalEditorViewModel]; [kind] 0 starts a draft sync,
- * any other value publishes the journal.
+ * any other value publishes the journal. Each time the action is turned away, [onRefused]
+ * is called with the cause before [invoke] returns.
  */
-class JournalEditorCallback(val viewModel: JournalEditorViewModel, val kind: Int) : () -> Any? {
+class JournalEditorCallback @JvmOverloads constructor(
+    val viewModel: JournalEditorViewModel,
+    val kind: Int,
+    private val onRefused: ((JournalEditorRefusal) -> Unit)? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 val uiState = viewModel._uiState
                 val state = uiState.value
-                // A phase other than Editing, a sync already in progress, or a save lock each turn
-                // the call into a no-op.
-                if (state.publishPhase == JournalEditorPublishPhase.Editing && !state.isSyncingDraft && !viewModel.saveLocked) {
+                // A phase other than Editing, a sync already in progress, or a save lock each
+                // refuse the call. When several apply, the first one here is reported.
+                val refusal = when {
+                    state.publishPhase != JournalEditorPublishPhase.Editing -> JournalEditorRefusal.NotEditing
+                    state.isSyncingDraft -> JournalEditorRefusal.DraftSyncRunning
+                    viewModel.saveLocked -> JournalEditorRefusal.SaveLocked
+                    else -> null
+                }
+                if (refusal == null) {
                     val attemptId = viewModel.uuidProvider()
                     // The session id is read before launch and handed to the task together with
                     // the new attempt id.
@@ -36,6 +63,8 @@
                     viewModel.activePublishAttemptId = attemptId
                     uiState.value = state.copy(error = false, isSyncingDraft = true)
                     viewModel.scope.launch(block = JournalDraftSyncTask(viewModel, previousJobId, attemptId, null, 0))
+                } else {
+                    onRefused?.invoke(refusal)
                 }
                 return Unit
             }
@@ -79,6 +108,16 @@
                             null
                         )
                     )
+                } else {
+                    // canPublish() only answers yes or no, so the phase is checked here to tell
+                    // a publish outside Editing from a journal that is not ready.
+                    onRefused?.invoke(
+                        if (state.publishPhase != JournalEditorPublishPhase.Editing) {
+                            JournalEditorRefusal.NotEditing
+                        } else {
+                            JournalEditorRefusal.NotPublishable
+                        }
+                    )
                 }
                 return Unit
             }
